The articles tests check far less of the list than the screen offers. Only one category is ever selected. Nothing checks that the 全部 tab brings back the full list after a category has been picked. Only one row, the second row of one category, is ever opened.

A mix-up between rows and articles would go unnoticed, and so would a category filter that leaves stale rows or duplicates behind. The opening and waiting steps are also written out inline, so each new case would copy them again.

Wanted: cases for going back to 全部 and for opening every row of the full list, without repeating that setup.

Today `listsAllByCategoryAndOpensOne` does everything in one method. It clicks `rb_03` to reach the articles page and finds `rv`. It looks up the tab group through the list's parent, because the bottom bar reuses the id `rg`. It then waits until `titles(list)` reports six rows, switches to `tabs.getChildAt(2)` and waits for two rows. Finally it taps position 1 and starts the activity recorded on the host's shadow, waiting until `tv_content` has text. The only category ever tried is child 2, and the only article opened is "少量多次地喝水".

That leaves real holes. Nothing clicks `tabs.getChildAt(0)` after a category has been chosen, so a filter that never goes back to the full list would pass. Nothing relates a row's position to the article it opens, except for one row. A list that opened a fixed or off-by-one id would only be caught if the bug happened to hit position 1 of category 2. Nothing checks that the six titles are distinct, either.

The setup is the main obstacle to adding cases. Opening the page, finding the tab group with its parent workaround, and the tap–start–wait sequence for an article are each several lines. Each comes with a comment explaining a non-obvious detail. Copying them into two more tests would triplicate those comments. So I first pull them into three helpers.

`openArticles(MainActivity)` clicks `rb_03`, waits for six titles and returns the list. `tabsOf(RecyclerView)` returns the `RadioGroup` found from the list's parent. `open(Activity, RecyclerView, int)` taps a row, starts the intent from `shadowOf(host).getNextStartedActivity()`, waits until `tv_content` is non-empty and returns the article activity. The existing comments move with the code they explain, so none of them turns false.

I make `openArticles` and `open` instance methods rather than static ones like `titles`. `launch`, `start` and `waitFor` come from `AppTest`, and I would rather not assume they are static. Both helpers declare `throws Exception`, as the test methods already do. `titles` stays as it is.

The existing test then uses these helpers and keeps every assertion it has today. It still checks four tabs, the 全部 label, the two titles of category 2, the content prefix and the title bar text. No check is loosened.

The first new test, `categoriesSplitTheFullListAndAllRestoresIt`, keeps the full list as `all`. It asserts that `new HashSet<>(all).size()` is 6, so no title is listed twice; that needs a `java.util.HashSet` import. It selects child 2 and waits for two rows. It then asserts that `all.containsAll(titles(list))`, so the category view shows nothing that was not in the full list. It clicks child 0, waits for six rows again and asserts that `titles(list)` equals `all`. That pins both the count and the order after going back to 全部.

Take the current data. Before any switch, `all` holds the six titles. After child 2 the list is ["一日三餐怎么搭配", "少量多次地喝水"], both of which are in `all`. After child 0 the list must again be exactly `all`. If the filter stuck on category 2, the wait for six rows would never be met and the test would fail.

I don't assert row counts for categories 1 and 3. Nothing in these lines says how many articles they hold, and a guessed number would only encode an assumption.

The second new test, `everyRowOpensItsOwnArticle`, loops over the positions of the full list. For each one it calls `open(activity, list, i)` and asserts that the detail screen's `tv_title` equals `all.get(i)`. The existing test already shows that the title bar shows the article title, and that `titles` gives row texts in adapter order, since it compares against an ordered `List.of`. So position i should map to `all.get(i)`.

For position 1 of category 2 today, that yields "少量多次地喝水", matching the existing assertion. In the full list, every one of the six rows now has to open an article whose title matches the row. The `open` helper also waits until each article's content is non-empty before the title is read. A row bound to a missing id would hang there, much as `unknownIdLeavesTheScreenEmpty` shows an unknown id leaving the content empty.

There are a few edge cases. `getNextStartedActivity` consumes one recorded intent per call, so tapping rows in sequence on the same host gives each intent in turn. Because the list is laid out to a height of 100000, every row has a view holder, so `findViewHolderForAdapterPosition(i)` is non-null for all six positions. The lambdas capture `list` and `content`, which stay effectively final inside the helpers. `unknownIdLeavesTheScreenEmpty` does not use the list, so it stays untouched.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
 
 /** The articles page and the article screen. */
@@ -37,18 +38,39 @@
         return visibleTexts(list);
     }
 
+    /** Opens the articles tab and returns its list once all six titles are shown. */
+    private RecyclerView openArticles(MainActivity activity) throws Exception {
+        // rb_03 selects index 2 of MainActivity's fragment array, the articles page.
+        activity.findViewById(R.id.rb_03).performClick();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        // The list loads through the presenter and its result lands on the main looper, so this
+        // waits for all six titles.
+        waitFor(() -> titles(list).size() == 6);
+        return list;
+    }
+
+    private static RadioGroup tabsOf(RecyclerView list) {
+        // The tab group is looked up from the list's parent, because the activity's own bottom bar
+        // also uses the id rg.
+        return (RadioGroup) ((android.view.View) list.getParent()).findViewById(R.id.rg);
+    }
+
+    /** Taps the row at position and starts the article screen it asked for, once its text is in. */
+    private Activity open(Activity host, RecyclerView list, int position) throws Exception {
+        // The fragment's startActivity is recorded on the host activity's shadow, where
+        // getNextStartedActivity picks it up.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Activity article = start(shadowOf(host).getNextStartedActivity());
+        TextView content = article.findViewById(R.id.tv_content);
+        waitFor(() -> content.getText().length() > 0);
+        return article;
+    }
+
     @Test
     public void listsAllByCategoryAndOpensOne() throws Exception {
         MainActivity activity = launch();
-        // rb_03 selects index 2 of MainActivity's fragment array, the articles page.
-        activity.findViewById(R.id.rb_03).performClick();
-        RecyclerView list = activity.findViewById(R.id.rv);
-        // The tab group is looked up from the list's parent, because the activity's own bottom bar
-        // also uses the id rg.
-        RadioGroup tabs = (RadioGroup) ((android.view.View) list.getParent()).findViewById(R.id.rg);
-        // The list loads through the presenter and its result lands on the main looper, so the
-        // test waits for all six titles.
-        waitFor(() -> titles(list).size() == 6);
+        RecyclerView list = openArticles(activity);
+        RadioGroup tabs = tabsOf(list);
         assertEquals(4, tabs.getChildCount());
         assertEquals("全部", ((TextView) tabs.getChildAt(0)).getText().toString());
 
@@ -57,15 +79,40 @@
         waitFor(() -> titles(list).size() == 2);
         assertEquals(List.of("一日三餐怎么搭配", "少量多次地喝水"), titles(list));
 
-        // The fragment's startActivity is recorded on the host activity's shadow, where
-        // getNextStartedActivity picks it up.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity article = start(shadowOf(activity).getNextStartedActivity());
+        Activity article = open(activity, list, 1);
         TextView content = article.findViewById(R.id.tv_content);
-        waitFor(() -> content.getText().length() > 0);
         assertTrue(content.getText().toString().startsWith("成年人每天大约需要"));
         // The detail screen puts the article title in its title bar.
         assertEquals("少量多次地喝水", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void categoriesSplitTheFullListAndAllRestoresIt() throws Exception {
+        RecyclerView list = openArticles(launch());
+        RadioGroup tabs = tabsOf(list);
+        List<String> all = titles(list);
+        // No title is listed twice.
+        assertEquals(6, new HashSet<>(all).size());
+
+        tabs.getChildAt(2).performClick();
+        waitFor(() -> titles(list).size() == 2);
+        assertTrue(all.containsAll(titles(list)));
+
+        // Going back to 全部 shows the same six titles in the same order as before.
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> titles(list).size() == 6);
+        assertEquals(all, titles(list));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnArticle() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView list = openArticles(activity);
+        List<String> all = titles(list);
+        for (int i = 0; i < all.size(); i++) {
+            Activity article = open(activity, list, i);
+            assertEquals(all.get(i), ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
+        }
     }
 
     @Test
